The company intro on the full-time job detail screen always shows the "查看全部" button, even when the description is short or empty and already fits in its three collapsed lines. Tapping it then only flips the label between "查看全部" and "收起" and changes nothing visible. The button should appear only when the intro is actually cut off, so that it never offers content that isn't there.

Today, when the detail load succeeds, onSuccess puts bean.getC_desc() into jobIntroText and sets maxLines to 3. Nothing ever touches lookTextBtn's visibility, so the button stays visible whatever the text length is. The click handler decides the state only from getMaxLines() == 3. With a one-line description, each tap therefore switches maxLines between 3 and Integer.MAX_VALUE and swaps the label, but the text looks the same. The screen offers an expand action that has nothing to expand.

The fix is to measure the intro after it is set and hide the button when it fits. The line count is only known after the text view has been laid out with its new text, and onSuccess runs before that. So I post a Runnable to jobIntroText and check there, in a small private helper that onSuccess calls right after the maxLines reset. I considered estimating from the string length, for example a character count threshold. I rejected that because wrap points depend on font size, screen width and mixed Chinese and Latin text, while the layout already knows the real answer. Depending on the platform version and on whether the layout XML sets ellipsize, the layout may be built with the full text or capped at 3 lines. I therefore treat the intro as cut off when getLineCount() is above 3, or when the last laid-out line reports a non-zero getEllipsisCount. If getLayout() is still null when the Runnable runs, I leave the button as it is rather than guess.

onSuccess also resets lookTextBtn's label to "查看全部" next to the existing maxLines reset. The comment there already says the intro starts collapsed on every load, and the label should agree with that state. Otherwise a later load after an expand would show "收起" over collapsed text. The click handler stays as it is. When the button is visible it keeps its current toggle behaviour, and when it is gone it cannot be tapped. The button stays visible until a load succeeds, which matches today's default before the details arrive.

Two cases show the difference. With an empty or one-sentence c_desc, today the button shows "查看全部" and tapping it only changes the label. With the new code the posted check sees at most one line and no ellipsis, and the button becomes GONE. With a description that wraps to six lines, today and afterwards the button is visible. The layout reports more than 3 lines, or an ellipsis on line 3, so truncated is true and tapping still expands to the full text with the label "收起".

A test should pin down that a short intro leaves lookTextBtn GONE after layout, and that a long one leaves it VISIBLE and still expands and collapses. It should also check that a failed or non-"Success" load leaves the button's visibility unchanged. PartTimeDetailActivity shares only showMap and sendResume, not this intro logic, so it is unaffected.

@@ -237,6 +237,10 @@
                         // Reset to 3 lines on every load so the intro starts collapsed, which is
                         // the state the expand/collapse click tests for.
                         jobIntroText.setMaxLines(3);
+                        lookTextBtn.setText("查看全部");
+                        // The expand button is shown only when the intro does not fit in those
+                        // 3 lines; the check runs after layout.
+                        updateIntroToggle();
                         comAddressText.setText(bean.getC_address());
                         // Latitude and longitude arrive as strings; showMap hides the map when
                         // they do not parse.
@@ -252,6 +256,26 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows lookTextBtn only when the company intro is cut off at 3 lines. The line count is known
+     * only after layout, so the check is posted to the intro view; without a layout yet the button
+     * is left as it is.
+     */
+    private void updateIntroToggle() {
+        jobIntroText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (jobIntroText.getLayout() == null) {
+                    return;
+                }
+                int lines = jobIntroText.getLineCount();
+                boolean truncated = lines > 3
+                        || (lines > 0 && jobIntroText.getLayout().getEllipsisCount(lines - 1) > 0);
+                lookTextBtn.setVisibility(truncated ? View.VISIBLE : View.GONE);
             }
         });
     }
